The prompt dialog builder quietly produces odd or stuck dialogs when it is set up in ways create() does not handle. An unknown view style, list style without a data list, a message that list style drops, a button with a listener but no text, or a dialog that is not cancelable and has no way to close all fail without any trace. Clicks are not traced either. We want logcat warnings that name the bad setting and show the builder's settings, plus debug lines for clicks and the final width, with no change to how the dialog looks or behaves.

Today create() takes whatever the builder holds and lays it out without comment. Several settings are dropped silently. In list style the message is never shown, even when it is set: showMessage is only true when viewStyle is not STYLE_LIST. The list is only filled when viewStyle == STYLE_LIST and dataList is non-null, so list style with a null list keeps the layout's own visibility for the list and shows no rows. A view style that is neither STYLE_MESSAGE nor STYLE_LIST is not rejected. It falls through the same checks as the message style, because showMessage only tests against STYLE_LIST.

The button rules have similar gaps. bindButton hides a button only when its text is null, and the comment in create() already says that an empty string still shows it. So a button with empty text shows up with no label. A listener passed together with null text is bound to a view that is GONE, so it can never fire. If the caller also passes setCancelable(false) and there are no buttons and no rows, nothing on screen and not even the back key can close the dialog.

All of these come from caller mistakes, and the builder cannot fix them without changing what callers get. Throwing would break screens that work today, and that risk is real. DialogUtil's confirmDialog passes caller-supplied button texts straight through, so a null text is a normal way to get a single button. What I can do is make the mistakes visible. The task asks for diagnostics, so the dialog's behaviour stays the same and the builder reports what it is about to ignore.

I use android.util.Log with a class-level TAG. It is the platform's own logger, the file already depends on the Android framework throughout, and adding it needs only one import. I put the TAG on PromptDialog itself rather than on the Builder, because the anonymous listeners inside the builder reach it the same way, and other code in the class can use it later. The class Javadoc gets one sentence saying that misconfigurations are logged and not rejected, so nobody reads the warnings as errors that will start throwing.

The checks go in a private checkSettings() that create() calls right after it constructs the dialog, before any view is touched. Checking up front keeps create() readable and puts all warnings for one dialog together in logcat. I could have put each warning next to the branch it concerns, for example inside the `if (viewStyle == STYLE_LIST && dataList != null)` block. But the interesting cases are exactly the ones where that branch does not run, so the warning would have to sit in an else that does not exist yet, and the no-way-out check needs the button, cancelable and list state all at once anyway.

checkSettings covers these cases. An unknown style is logged as laid out like the message style. For list style it warns on a null data list, on an empty one, and on a non-empty message that will be dropped. A missing item listener gets a debug line rather than a warning, since a tap that only dismisses is a valid use. For any other style it warns when a data list or item listener was set, because both are used only in list style. It also warns when both title and message are null or empty, because then the body is blank. The button checks go into a small checkButton(index, text, listener) used for both buttons. It warns on a listener with null text and on empty text. Last comes the trap: not cancelable, no button text, and no non-empty list in list style.

Each warning ends with a describe() string holding the style, title, both button texts, the row count (or "null") and the cancelable flag. A bare "button 1 has empty text" is hard to trace back to one of the many call sites that go through DialogUtil. With the title and the other button beside it, the screen is usually obvious. describe() prints the row count, not the rows, to keep the lines short. It prints the title and button texts as they are, and these are UI strings, not user data.

Two more places get debug lines. In the item click handler I log the position and parent.getItemAtPosition(position), which is the adapter's item for that row, so I do not have to index dataList. The builder field could in principle be replaced after create() while the adapter still holds the old list. The line also says whether a listener handles the tap or the dialog just dismisses. In bindButton's click handler I log the button number, derived from which (BUTTON_POSITIVE means 1, otherwise 2), and its text. The line also says either that the listener must dismiss, which restates the contract from the header comment, or that there is no listener and the dialog dismisses. The anonymous class now reads text, so that parameter becomes final. The signature's types, order and private visibility do not change, so the two calls in create() compile as before.

At the end of create() the width is logged together with describe(). To do that cleanly I read widthPixels into a local screenWidth first and compute lp.width = screenWidth * 5 / 6 as before. If screenWidth is zero or negative, a warning says the dialog will have no usable width. That cannot happen on a normal device but can in some test harnesses, and it would otherwise show up only as a dialog that never appears. The existing example comment stays true: 1080 px still gives 900 px, since 1080 * 5 / 6 = 900.

Example one: a caller sets viewStyle to STYLE_LIST, never calls setDataList, sets a message "Pick one" and button 1 "Cancel". Today the dialog shows the title and a Cancel button, no message, and an unfilled list, with nothing logged. With the change the dialog looks the same, but logcat gets "List style without a data list, the list is not filled; style=4, title=…, button1=Cancel, button2=null, rows=null, cancelable=true". It also gets "Message is ignored in list style: Pick one", followed by the debug line for the missing item listener and the width line.

Example two: a caller builds a message dialog with message "Loading", no buttons and setCancelable(false). Today the user sees a dialog they cannot close, and nothing says why. After the change the dialog is the same, and a warning reads "Dialog is not cancelable and has neither buttons nor rows, the user cannot close it; style=2, title=null, button1=null, button2=null, rows=null, cancelable=false". A caller may do this on purpose and dismiss the dialog in code later, which is why this is a warning and not an error.

The edge cases follow the exact conditions create() already uses. "Empty" for message and title means null or length zero, the same test create() applies to both. A button counts as present when its text is non-null, the same condition that sets prompt_buttons visible. An empty list in list style counts as having no rows for the trap check, even though create() still sets the list visible for it. A listener on a button with null text is the one button case that is not cosmetic, since it silently loses a callback.

A test should build with Robolectric or on a device and check the log output for each case. That means list style with null and with empty data, a message given in list style, an unknown style such as 3, a listener with null text, empty button text, and the not-cancelable dialog with no buttons. Each should produce exactly its warning. A well-formed confirm dialog from DialogUtil should produce no warning lines, only the debug width line. The same tests should confirm that the visibility of title, message, list and button row is unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 /**
  * Prompt dialog built by {@link Builder}: view style 2 shows a message, 4 a list of choices; both
  * end with one or two buttons. Button 1 reports {@link DialogInterface#BUTTON_POSITIVE}, button 2
- * {@link DialogInterface#BUTTON_NEGATIVE}, a list row its index.
+ * {@link DialogInterface#BUTTON_NEGATIVE}, a list row its index. Settings that create() ignores or
+ * that leave the dialog without a way out are logged as warnings, never rejected.
  */
 public class PromptDialog extends Dialog {
 
 	public static final int STYLE_MESSAGE = 2, STYLE_LIST = 4;
+
+	private static final String TAG = "PromptDialog";
 
 	public PromptDialog(Context context) {
 		super(context, R.style.PromptDialogStyle);
@@ -103,8 +107,65 @@
 			return this;
 		}
 
+		/**
+		 * Logs a warning for every setting that create() ignores or that leaves the dialog in a
+		 * state the user cannot get out of. Nothing here changes what create() builds.
+		 */
+		private void checkSettings() {
+			boolean listStyle = viewStyle == STYLE_LIST;
+			if (viewStyle != STYLE_MESSAGE && !listStyle) {
+				Log.w(TAG, "Unknown view style " + viewStyle + ", it is laid out like the message style; " + describe());
+			}
+			if (listStyle) {
+				if (dataList == null) {
+					Log.w(TAG, "List style without a data list, the list is not filled; " + describe());
+				} else if (dataList.isEmpty()) {
+					Log.w(TAG, "List style with an empty data list; " + describe());
+				}
+				if (message != null && message.length() > 0) {
+					Log.w(TAG, "Message is ignored in list style: " + message);
+				}
+				if (itemListener == null) {
+					Log.d(TAG, "No item listener, a row tap only dismisses the dialog");
+				}
+			} else {
+				if (dataList != null || itemListener != null) {
+					Log.w(TAG, "Data list and item listener are only used in list style; " + describe());
+				}
+				if ((message == null || message.length() == 0) && (title == null || title.length() == 0)) {
+					Log.w(TAG, "Neither title nor message is set, the dialog body is empty; " + describe());
+				}
+			}
+			checkButton(1, button1Text, button1Listener);
+			checkButton(2, button2Text, button2Listener);
+			boolean hasButton = button1Text != null || button2Text != null;
+			boolean hasRows = listStyle && dataList != null && !dataList.isEmpty();
+			if (!cancelable && !hasButton && !hasRows) {
+				Log.w(TAG, "Dialog is not cancelable and has neither buttons nor rows, the user cannot close it; " + describe());
+			}
+		}
+
+		private void checkButton(int index, String text, OnClickListener listener) {
+			if (text == null && listener != null) {
+				Log.w(TAG, "Button " + index + " has a listener but no text, so it is hidden and never clicked; " + describe());
+			} else if (text != null && text.length() == 0) {
+				Log.w(TAG, "Button " + index + " has empty text and is shown without a label; " + describe());
+			}
+		}
+
+		/** Short summary of the builder settings for log lines. */
+		private String describe() {
+			return "style=" + viewStyle
+					+ ", title=" + title
+					+ ", button1=" + button1Text
+					+ ", button2=" + button2Text
+					+ ", rows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ ", cancelable=" + cancelable;
+		}
+
 		public PromptDialog create() {
 			final PromptDialog dialog = new PromptDialog(context);
+			checkSettings();
 			View root = View.inflate(context, R.layout.prompt_dialog, null);
 			TextView tvTitle = (TextView) root.findViewById(R.id.prompt_title);
 			tvTitle.setText(title);
@@ -127,6 +188,8 @@
 				});
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Log.d(TAG, "Row " + position + " (" + parent.getItemAtPosition(position) + ") clicked"
+								+ (itemListener != null ? ", listener must dismiss" : ", no listener, dismissing"));
 						if (itemListener != null) {
 							// The row index is passed as which; with no listener a tap only
 							// dismisses.
@@ -149,16 +212,23 @@
 			dialog.setCancelable(cancelable);
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			// Example: a screen 1080 px wide gives a dialog 900 px wide.
-			lp.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth <= 0) {
+				Log.w(TAG, "Screen width is " + screenWidth + " px, the dialog has no usable width; " + describe());
+			}
+			lp.width = screenWidth * 5 / 6;
+			Log.d(TAG, "Created dialog " + lp.width + " px wide; " + describe());
 			dialog.getWindow().setAttributes(lp);
 			return dialog;
 		}
 
-		private void bindButton(final PromptDialog dialog, TextView button, String text, final OnClickListener listener, final int which) {
+		private void bindButton(final PromptDialog dialog, TextView button, final String text, final OnClickListener listener, final int which) {
 			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Button " + (which == DialogInterface.BUTTON_POSITIVE ? 1 : 2) + " (" + text + ") clicked"
+							+ (listener != null ? ", listener must dismiss" : ", no listener, dismissing"));
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
